While scoring, the screen never says which participant is being scored or how many are left. The user only finds out they have reached the end when the final scores appear. Each scoring sheet should show the participant's position in the training, such as "2 of 3", and mark the last one.

Each instance of this fragment shows one participant, picked by `participantIndex`, and the next button moves through `training.participants` one screen at a time. `participantCount` is already computed in `onCreateView`, but it is only used by the click handler to decide between another data entry screen and `FinalScoresFragment`. The user never sees either number. With several participants, every sheet looks the same apart from its scores. Nothing tells the user how far they are, or that the next tap on the last sheet leaves data entry.

The fragment has no text view of its own for this. The button's label comes from the layout, and tests or other screens may rely on it, so I leave it alone. The activity title is a natural place for a progress line. `getActivity().setTitle(...)` is a standard `Activity` call and needs no layout change. I put the wording in a small private method and call it right after `participantCount` is set. At that point both values the message needs are known, and the activity is attached because we are inside `onCreateView`. I build the message by plain string concatenation, which matches the rest of the file and needs no new import.

Examples with three participants:
- Index 0 now gives the title "Participant 1 of 3", and index 1 gives "Participant 2 of 3".
- Index 2 gives "Participant 3 of 3 (last)". The " (last)" suffix is added when `participantIndex == participantCount - 1`, which is exactly the condition under which the next button opens the final scores.
- With a single participant, index 0 is both first and last, so the title reads "Participant 1 of 1 (last)".
- Today, in all these cases, the title stays whatever the activity had before.

The title stays set after the user moves on. Whether the final scores screen sets its own title still has to be checked. That is outside this fragment.

Because the index is one-based in the message and zero-based in the field, a test should pin down the off-by-one. Showing index 0 of a three-person training must produce "Participant 1 of 3", and index 2 must carry the "(last)" suffix. Navigation, score loading and the adapter setup stay exactly as they are.

@@ -78,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_individual_data_entry, container, false);
         training.getParticipants();
         participantCount = training.participants.size();
+        showProgress();
         Button nextButton = (Button) view.findViewById(R.id.next);
         ArrayList<Mediator> mediators = new ArrayList<>();
         mediators.add(training.participants.get(participantIndex));
@@ -144,4 +145,16 @@
 
         return view;
     }
+
+    /**
+     * Shows the position of the current participant in the activity title, for example
+     * "Participant 2 of 3", and marks the last participant, whose next button opens the final
+     * scores.
+     */
+    private void showProgress() {
+        String title = "Participant " + (participantIndex + 1) + " of " + participantCount;
+        if (participantIndex == participantCount - 1)
+            title += " (last)";
+        getActivity().setTitle(title);
+    }
 }
